The error-resume operator says the same things several times over. The type of the resume function is written with its full package name at every use, the function is described in identical words on two constructors, and the public fields holding these values have no description at all. That makes a small class slow to read and easy to let drift. Each fact should be stated once, on the public member it belongs to, and the short methods should read plainly. Emitted values, errors, their order and every public signature must stay as they are.

The operator and its nested subscriber are both small, yet much of their text is repetition. `rx.functions.Func1<Throwable, ? extends T>` appears four times with its package prefix: on the public field and the constructor of `OnErrorResumeOperator`, and again on the field and constructor of `OnErrorResumeSubscriber`. The prefix tells the reader nothing after the first time, and it hides the part that matters, which is that the function takes a `Throwable` and yields something assignable to `T`.

The cause is simply that the type is never imported. A single-type import of `rx.functions.Func1` settles it, and it also takes precedence over any class of the same simple name that might live in the package, so the short name cannot silently mean something else. The type stays the same type, so the fields and constructors keep their signatures and anyone who constructs either class or reads `resumeFunction` compiles as before. I leave the `Observable4.OnSubscribe<T>` spelling alone, because there the outer name is the normal way to refer to a nested interface.

The comments repeat themselves too. Both constructors open with a summary that says only that they construct, then describe `resumeFunction` in the same words. Meanwhile the public fields, which are what a reader meets first, carry nothing. The constructors merely assign their parameters to fields of the same name, so the natural home for each description is the field. On the nested class I point to the operator's field by a Javadoc link instead of copying the sentence a second time, so there is one wording to maintain. The cost is that an IDE no longer shows parameter text on the constructors. With parameter names identical to the documented fields I accept that. The nested constructor also has a stray blank line between its comment and its signature, which goes away along with the comment.

In `call`, the local `parent` names `OnErrorResumeSubscriber<T>` on both sides of the assignment and is split over two lines because of it. All the method does with it is register it through `addSubscription` and hand it to `source.call`. `source` is an `Observable4.OnSubscribe<T>`, the same interface this operator implements, and the operator's own `call` takes a `Subscriber<? super T>`, so declaring the local as `Subscriber<T>` is enough. I considered a diamond on the right-hand side instead, but the explicit argument is what the class already uses and it avoids leaning on a newer language level. The order matters and stays: the subscriber is attached to the downstream first and passed to the source afterwards.

In `onError` the result of the resume function lands in a mutable local called `obj`, declared without a value before the `try`. A final local called `value` says what it is and lets the compiler guarantee it is assigned exactly once. That works with definite assignment because the `catch` block never falls through: it either throws out of `ErrorLogger.throwIfFatal` or reaches its `return`.

There is a tempting shorter form that I reject: putting `downstream.onNext2` inside the `try`, which would get rid of the local and the early return together. It would also widen what the `catch` covers. If the downstream threw an `IllegalStateException` from its own `onNext2`, that exception would be caught here and probably sent back to the same downstream through `onError`, whereas today it propagates to whoever called `onError`. The separate local exists precisely to keep delivery outside the guarded region, so it stays.

Two inputs show that nothing moves. Suppose the source fails with an `IOException` and the resume function returns "cached". Under the present lines `obj` becomes "cached" and the downstream receives `onNext2("cached")`. Under the new ones `value` becomes "cached" and the downstream receives the same call, with no `onError`. If the function returns null, null is passed on in both forms, since neither checks for it.

Now suppose the function itself throws an `IllegalArgumentException`. In both forms it goes to `throwIfFatal`, which presumably lets an ordinary runtime exception through. The downstream then gets `onError` with the `IllegalArgumentException`, not the original `IOException`, and the method returns before any value is emitted. An error that `throwIfFatal` does rethrow leaves `onError` as an exception, and the downstream hears nothing from this method. The inline comment on that ordering remains accurate, so I keep it word for word.

Since this is meant to be invisible at run time, tests should pin behaviour and not structure. The cases worth having are a resumed value delivered once with no error, a throwing function whose own exception reaches the downstream, and a downstream that throws while receiving the resumed value, where the exception must escape and `onError` must not be called on it. A check that the subscriber is registered before the source is invoked would guard the order in `call`.

@@ -7,48 +7,40 @@
  */
 package com.huawei.fastapp;
 
+import rx.functions.Func1;
+
 /**
  * 出错时用恢复函数的结果代替错误发送给下游.
  */
 public final class OnErrorResumeOperator<T> implements Observable4.OnSubscribe<T> {
+    /** 上游订阅源. */
     public final Observable4.OnSubscribe<T> source;
-    public final rx.functions.Func1<Throwable, ? extends T> resumeFunction;
 
-    /**
-     * 构造.
-     *
-     * @param source 上游订阅源
-     * @param resumeFunction 出错时生成替代值的函数
-     */
+    /** 出错时生成替代值的函数. */
+    public final Func1<Throwable, ? extends T> resumeFunction;
+
     public OnErrorResumeOperator(Observable4.OnSubscribe<T> source,
-                                 rx.functions.Func1<Throwable, ? extends T> resumeFunction) {
+                                 Func1<Throwable, ? extends T> resumeFunction) {
         this.source = source;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     public void call(final Subscriber<? super T> downstream) {
-        final OnErrorResumeSubscriber<T> parent =
-                new OnErrorResumeSubscriber<T>(downstream, resumeFunction);
+        final Subscriber<T> parent = new OnErrorResumeSubscriber<T>(downstream, resumeFunction);
         downstream.addSubscription(parent);
         source.call(parent);
     }
 
     public static final class OnErrorResumeSubscriber<T> extends Subscriber<T> {
-
+        /** 下游观察者. */
         public final Subscriber<? super T> downstream;
 
-        public final rx.functions.Func1<Throwable, ? extends T> resumeFunction;
-
-        /**
-         * 构造.
-         *
-         * @param downstream 下游观察者
-         * @param resumeFunction 出错时生成替代值的函数
-         */
+        /** 同 {@link OnErrorResumeOperator#resumeFunction}. */
+        public final Func1<Throwable, ? extends T> resumeFunction;
 
         public OnErrorResumeSubscriber(Subscriber<? super T> downstream,
-                                       rx.functions.Func1<Throwable, ? extends T> resumeFunction) {
+                                       Func1<Throwable, ? extends T> resumeFunction) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
         }
@@ -60,9 +52,9 @@
 
         @Override
         public void onError(Throwable ex) {
-            T obj;
+            final T value;
             try {
-                obj = resumeFunction.call(ex);
+                value = resumeFunction.call(ex);
             } catch (Throwable error) {
                 // throwIfFatal runs first, so errors it treats as fatal propagate as exceptions
                 // instead of being delivered to downstream.
@@ -71,7 +63,7 @@
                 return;
             }
 
-            downstream.onNext2(obj);
+            downstream.onNext2(value);
         }
     }
 }
